The edit screen opens five tools (crop, transform, filter, overlay, sticker), but the analytics names cannot say how a tool session ended. Only crop has names for applying and cancelling. Transform reports its four buttons, filter and overlay report only slot and slider changes, and sticker reports nothing after its button on the edit screen. No tool screen has a "shown" event either. We want event names for each tool screen opening and for each way of leaving it. This lets reports compare kept and discarded edits per tool, while every existing event string stays as it is.

This class is the program's catalogue of analytics event names. Most of it follows the screen prefix, control, action pattern described in the header. For the edit tools the coverage is uneven. `EDIT_CROP_CLICK`, `EDIT_TRANSFORM_CLICK`, `EDIT_FILTER_CLICK`, `EDIT_OVERLAY_CLICK` and `EDIT_STICKER_CLICK` record the tap on the edit screen. After that, only crop has names for how the session ends: `CROP_APPLY` and `CROP_CLOSE`. The transform block holds the two flips and the two quarter turns and nothing else. The filter and overlay entries are the preview slot and opacity slider names. Sticker has no event names at all. The only sticker-related value is `STICKER_BTN_HALF_SIZE`, which is a size, not an event.

As a result, reports can count entries into a tool but cannot count exits. Take a user who opens transform, flips horizontally and then backs out. Today that session produces "EditScr_ButtonTransform_Clicked" and "TransformScr_ButtonHorizontal_Clicked". A user who flips and keeps the result produces exactly the same two names. The difference between the two sessions cannot be recorded, because no string for it exists.

I want to fill the gap with constants only, since this class has no behaviour. First, I add a show event for each tool screen next to `EDIT_SHOW`, where the other show events sit: "CropScr_Show", "TransformScr_Show", "FilterScr_Show", "OverlayScr_Show" and "StickerScr_Show". These prefixes match the ones already used for crop and transform. Second, I add apply and cancel events to the transform block, following that block's constant naming (`EDIT_TRANSFORM_APPLY_CLICK`, `EDIT_TRANSFORM_CANCEL_CLICK`) and its "TransformScr" string prefix. Third, I add apply and cancel names for filter and overlay. Fourth, I add a small sticker group next to the crop pair: apply, cancel, picking a sticker and deleting a placed one.

The filter and overlay names go after `OVERLAY_OPACITY` with a comment of their own. The comment above that group says its names break the pattern and will be filed under "Preview", "Filter" and "Overlay". The new names do follow the pattern ("FilterScr_ButtonApply_Clicked" and similar), so they must not sit under that comment as if they shared the problem. The transform block's comment begins "The four transform buttons". With apply and cancel added, that wording would be false, so I rewrite it to cover all six while keeping the note about the prefix.

Another option the file suggests is to copy the crop pair's odd spelling, "EditScr_CropButton_Applied" and "_CancelButton_", for the new tools. I prefer the dominant ButtonX_Clicked form, because it groups correctly by prefix. I also leave `CROP_APPLY` and `CROP_CLOSE` untouched. Their strings are already in collected data, and the comment on the camera, photo detail and edit button block points out that changing a string starts a new event name in the reports. For the same reason, no existing constant is renamed or re-valued. `DETAIL_SHOW`, `DETAIL_BACK_CLICK`, `CAMERA_TAKE_PHOTO_CLICK` and the two try-now names keep their values. The ManagerEvents wrappers that return event(Constants.X) for them keep compiling and keep sending the same strings.

Edge cases are mostly about collisions. None of the new constant names exist yet. None of the new strings equal an existing value, unlike the deliberate `SHARE_HOME`/`SHARE_BACK` duplicate, which I leave alone. For example, "TransformScr_ButtonApply_Clicked" differs from the four existing transform strings, and "StickerScr_Show" differs from every other show event. I keep the sticker choose and delete events distinct from `EDIT_STICKER_CLICK`, which keeps its "EditScr_" prefix because it is a button on the edit screen.

Emitting these events happens elsewhere. ManagerEvents probably needs one small wrapper per new constant, and the tool screens have to call those wrappers at show, apply and cancel. That work is outside this class and still has to be checked. A test here should pin down three things. Every new value must be unique among the class's string constants. Each new value must start with its tool's screen prefix ("CropScr", "TransformScr", "FilterScr", "OverlayScr" or "StickerScr"). Existing values such as `CROP_APPLY` must equal "EditScr_CropButton_Applied" and `EDIT_TRANSFORM_HORIZONTAL_CLICK` must equal "TransformScr_ButtonHorizontal_Clicked", so the reports' history stays continuous.

@@ -17,6 +17,15 @@
     public static final String SHARE_SHOW = "ShareScr_Show";
     public static final String DETAIL_SHOW = "PhotoScr_Show";
     public static final String EDIT_SHOW = "EditScr_Show";
+    /**
+     * Shown events for the tool screens opened from the edit screen, so reports can count how
+     * often each tool is actually opened, separately from the edit screen button that opens it.
+     */
+    public static final String CROP_SHOW = "CropScr_Show";
+    public static final String TRANSFORM_SHOW = "TransformScr_Show";
+    public static final String FILTER_SHOW = "FilterScr_Show";
+    public static final String OVERLAY_SHOW = "OverlayScr_Show";
+    public static final String STICKER_SHOW = "StickerScr_Show";
     /**
      * Button events on the camera, photo detail and edit screens. Each value is spelled out in
      * full, so renaming a constant leaves the reported event unchanged, but changing a string
@@ -53,13 +62,16 @@
     public static final String GALLERY_BUY_IAP = "Gallery_IAPScreen_BuyButton_Clicked";
 
     /**
-     * The four transform buttons: the two flips and the two quarter turns. All four use the
-     * "TransformScr" prefix even though the constants are named after the edit screen.
+     * The transform screen buttons: the two flips, the two quarter turns, and apply and cancel.
+     * All six use the "TransformScr" prefix even though the constants are named after the edit
+     * screen.
      */
     public static final String EDIT_TRANSFORM_HORIZONTAL_CLICK = "TransformScr_ButtonHorizontal_Clicked";
     public static final String EDIT_TRANSFORM_VERTICAL_CLICK = "TransformScr_ButtonVertical_Clicked";
     public static final String EDIT_TRANSFORM_RIGHT90_CLICK = "TransformScr_ButtonRotateRight_Clicked";
     public static final String EDIT_TRANSFORM_LEFT90_CLICK = "TransformScr_ButtonRotateLeft_Clicked";
+    public static final String EDIT_TRANSFORM_APPLY_CLICK = "TransformScr_ButtonApply_Clicked";
+    public static final String EDIT_TRANSFORM_CANCEL_CLICK = "TransformScr_ButtonCancel_Clicked";
 
     public static final String SPLASH_SHOW = "SplashScr_Show";
     /**
@@ -71,6 +83,14 @@
     public static final String FILTER_SLIDED = "Filter_Opacity_Slided";
     public static final String OVERLAY_POSITION = "Preview_Slot_Overlay";
     public static final String OVERLAY_OPACITY = "Overlay_Opacity_Slided";
+    /**
+     * How a filter or overlay session ends. Unlike the slot and slider names above, these follow
+     * the screen-control-action pattern, so they group under "FilterScr" and "OverlayScr".
+     */
+    public static final String FILTER_APPLY = "FilterScr_ButtonApply_Clicked";
+    public static final String FILTER_CANCEL = "FilterScr_ButtonCancel_Clicked";
+    public static final String OVERLAY_APPLY = "OverlayScr_ButtonApply_Clicked";
+    public static final String OVERLAY_CANCEL = "OverlayScr_ButtonCancel_Clicked";
     public static final String IAP_BACK_CLICK = "IapScr_ButtonBack_Clicked";
     public static final String IAP_BUYNOW_CLICK = "IapScr_ButtonBuyNow_Clicked";
     public static final String MAIN_GALLERY = "MainScr_ButtonGallery_Clicked";
@@ -103,6 +123,15 @@
     public static final String CROP_APPLY = "EditScr_CropButton_Applied";
     public static final String CROP_CLOSE = "CropScr_CancelButton_Clicked";
     /**
+     * Sticker screen events: choosing a sticker, deleting a placed one, and leaving the screen by
+     * apply or cancel. They use the "StickerScr" prefix; the edit screen button that opens this
+     * screen stays EDIT_STICKER_CLICK.
+     */
+    public static final String STICKER_ITEM_CLICK = "StickerScr_ButtonSticker_Clicked";
+    public static final String STICKER_DELETE_CLICK = "StickerScr_ButtonDelete_Clicked";
+    public static final String STICKER_APPLY = "StickerScr_ButtonApply_Clicked";
+    public static final String STICKER_CANCEL = "StickerScr_ButtonCancel_Clicked";
+    /**
      * Unlike the other keys, this value is all uppercase and has no screen prefix.
      */
     public static final String COUNT_EDIT = "COUNT_EDIT";
